When the app's shared state is torn down and set up again within one process, the log says nothing about it. A repeated initialize is skipped silently. An initialize after a shutdown runs against objects that were already torn down, with no hint of that. If a shutdown throws or hangs partway, nothing in the log tells how far it got or why the next initialize does nothing. Please make startup, initialize and shutdown traceable from the log, including how long each took and where a shutdown stopped. Apart from log output, behaviour must stay as it is.

The class has three lifecycle moments that matter for diagnosis: onCreate builds the service objects, initialize prepares static library state behind the initialized flag, and shutdown takes everything apart and clears that flag. None of them writes anything to the log. When something goes wrong later, in a screen that merely uses these objects, there is no record of which of the three ran, in which order, or whether the last one finished.

The most awkward case is initialize after shutdown. The flag is false again, so ScreenScaler, BlockDefaults, VolumeHelper and BlockSelection are set up afresh, but nothing in initialize rebuilds the objects that shutdown has reset, cleared, destroyed or stopped. The main activity calls both methods on the application, so this order can probably occur whenever the process outlives the activity. Whether the torn-down objects cope with reuse still has to be checked class by class. What I can do here is make the situation visible, with a warning at the moment it arises.

The second case is a shutdown that does not reach its end. The flag is cleared only on the last line of the method, so an exception from any of the nineteen calls before it leaves the flag as it was. If the app was initialized, the next initialize sees true and does nothing, although part of the static state may already be gone. An uncaught exception does carry a stack trace, but a caller that catches it, or a call that simply blocks, leaves no such clue. The later skipped initialize leaves none in any case.

So I want shutdown to name each step before it runs it, and to remember that name until it completes. A small private method, enterShutdownStep, does both: it stores the name in shutdownStep and writes a debug line. Writing before the call rather than after it is the important part, because then the last step named is the one that threw or is still running. The timestamps of the log also show which step is slow, without a separate measurement around each call.

I considered wrapping the whole body in a try block and logging the failure from there. That would cover exceptions but not a call that never returns, and it would tempt someone to swallow the exception or clear the flag in a finally block, which changes what callers get. Logging only at phase boundaries would be shorter, but with nine owned objects in a row it would leave too many candidates. One line per step is repetitive, yet each line answers exactly the question being asked.

I also leave the behaviour behind the warning alone. Rebuilding the objects in initialize, or clearing the flag early in shutdown, might be right in the long run, but either one changes which instances the getters hand out or when setup runs. Several activities take these objects from the application and probably hold on to them, so that decision deserves its own discussion. The two new fields therefore serve messages only, and the comment above them says so.

Take the sequence initialize, shutdown, initialize on a fresh process. Today the flag goes true, false, true, and the log stays empty. With the new lines the flag takes the same values. The first call reports that static state is set up and how many milliseconds it took. The shutdown reports initialized=true at its start, then its nineteen steps, then "shutdown: #1 done in" and the time. The third call finds completedShutdowns at 1 and warns that it is running after shutdown #1 with torn-down objects, then does the same four setup calls as before.

Now suppose the app is initialized and deviceRegistry.stop() throws. Today the exception leaves the method, initialized stays true, and a following initialize returns without a trace. With the new lines the exception still leaves the method unchanged and the flag still stays true, but shutdownStep holds "deviceRegistry". The following initialize is skipped as before and now warns that it is already initialized and that the last shutdown did not get past deviceRegistry. If a later shutdown succeeds, the remembered name goes back to null and that warning stops.

Calling shutdown before onCreate is a smaller variant. ListenerHolder and VolumeHelper are static and go through, then preferences is null and reset() throws NullPointerException. That remains so, with "shutdown: preferences" as the last line. The present comment claims that every call dereferences a field, which is not quite right given the static ones, so I correct it while describing the new step messages. A shutdown without a prior initialize is still allowed, and the starting line shows initialized=false for it.

The ordinary skipped initialize, with no broken shutdown behind it, is harmless and may be frequent, so it gets a debug line rather than a warning. Completed lifecycle stages are logged at info level, since there are few of them per process. For onCreate I measure only the construction of the owned objects, starting after super.onCreate(), because that is the part this class controls. I use SystemClock.elapsedRealtime() because wall-clock time can jump when the device clock is corrected.

The messages contain only step names, a counter, the flag and durations, so nothing from the preferences or the edit state ends up in the log. The new fields are plain and unsynchronized, like the initialized flag next to them; if these methods were ever called from several threads, the flag would be the larger concern. Neither the public methods nor their signatures change, so the activities and tests that fetch objects from the application compile as they do now.

A test should pin the warning for initialize after a completed shutdown, the absence of that warning on the first initialize, and the debug message for a plain repeat. It should also force one step to throw and check that the same exception arrives, that the last step named is the right one, and that the next initialize mentions it. The existing tests already use this application class, so their environment has to supply working Log and SystemClock classes; that probably holds, but it should be checked.

@@ -3,11 +3,14 @@
  * while initialize and shutdown manage static library state. The initialized flag lets initialize
  * run its setup once, until shutdown clears the flag. Shutdown clears listeners, resets or stops
  * every owned object and static cache, then clears the flag so initialize can run again. Only
- * onCreate creates the owned objects; initialize does not rebuild them after shutdown.
+ * onCreate creates the owned objects; initialize does not rebuild them after shutdown, but logs a
+ * warning when it runs again on the torn-down ones.
  */
 package school.hamster.android.stack.application;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.sytenia.android.widget.ScreenScaler;
 import org.sytenia.studio.stack.BlockColors;
@@ -30,6 +33,8 @@
 import org.sytenia.studio.stack.sound.VolumeHelper;
 
 public final class StackApplication extends Application {
+  private static final String TAG = "StackApplication";
+
   private ValueHolder preferences;
   private EditState editState;
   private SoundManager projectManager;
@@ -40,42 +45,89 @@
   private StackController sessionManager;
   private ChatServer deviceRegistry;
   private boolean initialized;
+  // For log messages only; no behaviour may depend on these two. shutdownStep is the step that
+  // shutdown entered last, or null once a shutdown has completed.
+  private String shutdownStep;
+  private int completedShutdowns;
 
   public void initialize() {
     if (!initialized) {
+      long startedAt = SystemClock.elapsedRealtime();
+      if (completedShutdowns > 0) {
+        Log.w(TAG, "initialize: running after shutdown #" + completedShutdowns
+            + ", owned objects are still the torn-down ones from onCreate");
+      }
       ScreenScaler.init(this);
       BlockDefaults.init(this);
       VolumeHelper.init(this);
       BlockSelection.reset();
       initialized = true;
+      Log.i(TAG, "initialize: static state set up in "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    } else if (shutdownStep != null) {
+      Log.w(TAG, "initialize: skipped, already initialized; last shutdown did not get past "
+          + shutdownStep);
+    } else {
+      Log.d(TAG, "initialize: skipped, already initialized");
     }
   }
 
   /**
-   * Every call here dereferences fields set in onCreate, so calling shutdown before onCreate
-   * throws NullPointerException.
+   * Many calls here dereference fields set in onCreate, so calling shutdown before onCreate
+   * throws NullPointerException. Each step is logged before it runs, so when shutdown throws or
+   * hangs, the last step named in the log is the one responsible.
    */
   public void shutdown() {
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "shutdown: started, initialized=" + initialized);
+    enterShutdownStep("ListenerHolder");
     ListenerHolder.clearListener();
+    enterShutdownStep("VolumeHelper");
     VolumeHelper.clear();
+    enterShutdownStep("preferences");
     preferences.reset();
+    enterShutdownStep("editState");
     editState.reset();
+    enterShutdownStep("projectManager");
     projectManager.clear();
+    enterShutdownStep("fileManager");
     fileManager.clear();
+    enterShutdownStep("projectCache");
     projectCache.clear();
+    enterShutdownStep("hardwareManager");
     hardwareManager.resetAll();
+    enterShutdownStep("projectLoader");
     projectLoader.destroy();
+    enterShutdownStep("sessionManager");
     sessionManager.shutdown();
+    enterShutdownStep("deviceRegistry");
     deviceRegistry.stop();
+    enterShutdownStep("BlockColors");
     BlockColors.clear();
+    enterShutdownStep("BlockDefaults");
     BlockDefaults.release();
+    enterShutdownStep("SoundEffects");
     SoundEffects.releaseAll();
+    enterShutdownStep("BlockSelection");
     BlockSelection.clear();
+    enterShutdownStep("BlockCache");
     BlockCache.clearCache();
+    enterShutdownStep("SoundCatalog");
     SoundCatalog.releaseLabelProviders();
+    enterShutdownStep("MessageList");
     MessageList.initProviders();
+    enterShutdownStep("DataCollection");
     DataCollection.resetDropDowns();
     initialized = false;
+    shutdownStep = null;
+    completedShutdowns++;
+    Log.i(TAG, "shutdown: #" + completedShutdowns + " done in "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
+  private void enterShutdownStep(String step) {
+    shutdownStep = step;
+    Log.d(TAG, "shutdown: " + step);
   }
 
   /**
@@ -120,6 +172,7 @@
 
   public void onCreate() {
     super.onCreate();
+    long startedAt = SystemClock.elapsedRealtime();
     // Creation order matters: projectCache takes projectManager, and sessionManager takes
     // hardwareManager and projectLoader, so those are built first.
     preferences = new ValueHolder();
@@ -131,5 +184,7 @@
     projectLoader = new DeviceManager(this);
     sessionManager = new StackController(this, hardwareManager, this.projectLoader);
     deviceRegistry = new ChatServer();
+    Log.i(TAG, "onCreate: owned objects built in "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
   }
 }
